Several wallet tests stop with a bare NullPointerException instead of a readable failure. This happens when a click starts no activity, when the started intent names no screen, when a RecyclerView row did not fit in the laid-out height, or when the gateway's return intent resolves to nothing. The failure then says only that something was null, not which click or row went wrong or what screen was expected.

The screen-launch, row and gateway checks should fail with messages that name the action, the expected screen or the missing row. No existing check should be dropped or loosened.

Every test here but `transactionsAreListed` follows the same pattern: build an activity, click something, then check the result. When the result is "a screen was opened", the check is written as one chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with the expected class name. `getNextStartedActivity` returns null when nothing was started. So if a click handler stops starting an activity, the test dies on `getComponent()` with a NullPointerException. The same happens if the handler starts an intent without a component, because then `getClassName()` is called on null. The stack trace points at the assert line, but the message says nothing about which click or which screen.

The RecyclerView checks have the same weakness. The `laidOut` comment says plainly that only rows fitting in 1920 px exist. `getChildAt(i)` returns null for a position that was not laid out, and the next `findViewById` call throws a NullPointerException. In `payPadOpensEachScreen` four rows are clicked in a loop. If row 3 did not fit, the failure would not say it was row 3, or that only three rows existed.

The gateway path in `zarinPalPathEndsUnpaid` has two more null points. The next started intent may be null if send started nothing. Even when it is present, `resolveActivity(gatewayReturn, 0)` returns null when no activity matches the intent, and then `.activityInfo` throws.

What I want is a small set of checks that turn each of these nulls into a named failure. The comparisons the tests make today stay exactly as they are.

For launched screens I'll write one private helper. It takes a short description of the action, the activity that was clicked and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the action and the expected screen's simple name. It then asserts the intent has a component, and compares the component's class name with the expected class's full name, as the tests do now. It returns the intent, so a caller could inspect it further.

Because the helper itself consumes the intent through `getNextStartedActivity`, the pay pad loop still sees only the intent from its own click on each pass. That comment needs rewording so it names the helper as the one doing the taking.

The helper's parameter is `android.app.Activity`, which needs an import. `shadowOf` has an overload for `Activity`, so the call works for `ActivityMain`, `PayPadActivity` and `ActivityWallet` alike.

For rows I'll add a second helper next to `laidOut`. It returns `getChildAt(i)` after asserting it is not null. Its message gives the index and `getChildCount()`, so a missing row says how many rows actually exist. `payPadOpensEachScreen` and `transactionsAreListed` both read rows through it. The `laidOut` comment stays accurate, since the helper only reads what `laidOut` produced.

I considered folding the row lookup into `laidOut` itself, but `laidOut` returns the list so callers can ask for the adapter's item count. Changing its shape would make `transactionsAreListed` clumsier. A separate accessor keeps both uses simple.

The gateway check cannot use the launch helper. There the test resolves the intent through the package manager rather than reading its component, probably because the return is an implicit intent. So that test gets its own two `assertNotNull` calls: one on the intent and one on the `ResolveInfo`, held in a local. The existing equality check then reads `activityInfo.name` from that local. This needs an import for `android.content.pm.ResolveInfo`.

I'm deliberately leaving `topUp` alone. It already documents that on timeout it returns and lets the caller's asserts decide. Making it fail on timeout would be a behavioural change to the polling contract, not just a better message. It could also turn a slow but otherwise correct run into a failure, so it falls outside this task. The toast checks also stay as they are: `getTextOfLatestToast` returns null when no toast was shown, and `assertEquals` already reports "expected ... but was null", which is readable.

Two examples. Suppose the home wallet button stops launching anything. Today `homeWalletButtonOpensThePayPad` throws a NullPointerException from `getComponent()` on a null reference. With the helper it fails with "the home wallet button started no activity; expected PayPadActivity". Now suppose only three pay pad rows fit in 1920 px. Today the fourth pass throws a NullPointerException on `findViewById`. With the row helper it fails with "row 3 is not laid out; only 3 rows exist". When the code under test is correct, both versions pass in the same way, because the asserted class names and texts are unchanged.

Nothing else changes. `setUp`, `tearDown`, the backend's paid flag, the toast texts and the expected values "170000" and "2700" all stay as they are. Every existing equality check is still made; each now sits behind a not-null check that only fires where the old code would have crashed anyway. No check is loosened: where the old line crashed, the new one fails on purpose, and where the old line passed, the new one passes.

@@ -10,10 +10,13 @@
 
 import static com.miteza.kanonrelief.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +80,36 @@
         return list;
     }
 
+    /**
+     * Returns the bound row at position i of a list passed through laidOut. When row i did not
+     * fit, this fails with the index and the number of rows that do exist instead of a
+     * NullPointerException on the caller's next call.
+     */
+    private static View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; only " + list.getChildCount() + " rows exist", row);
+        return row;
+    }
+
+    /**
+     * Takes the next started activity of from and checks that it opens screen. what names the
+     * action in the failure message, so a click that started nothing, or an intent without a
+     * component, fails readably instead of with a NullPointerException. getNextStartedActivity
+     * removes the intent it returns, and the intent is handed back for further checks.
+     */
+    private static Intent assertStarted(String what, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeWalletButtonOpensThePayPad() {
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
         home.findViewById(R.id.btnWallet).performClick();
-        assertEquals(PayPadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the home wallet button", home, PayPadActivity.class);
     }
 
     @Test
@@ -92,10 +120,10 @@
         // with screens[i].
         Class<?>[] screens = {QRCodeActivity.class, ActivityWallet.class, SendCreditActivity.class, TransactionActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            list.getChildAt(i).findViewById(R.id.cv).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            row(list, i).findViewById(R.id.cv).performClick();
+            // assertStarted removes the intent it checks, so each pass sees only the intent from
+            // its own click.
+            assertStarted("pay pad row " + i, activity, screens[i]);
         }
     }
 
@@ -122,7 +150,7 @@
         topUp(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_increase).getVisibility());
         activity.findViewById(R.id.fail_increase).performClick();
-        assertEquals(ChargingMoneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the fail_increase view", activity, ChargingMoneyActivity.class);
 
         // Same activity, same backend: only the flag changes, so the second top-up must show
         // success_increase and the balance text 170000.
@@ -150,8 +178,10 @@
         // The intent started after send is the gateway's return, and it must resolve back to
         // ChargingMoneyActivity itself.
         Intent gatewayReturn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargingMoneyActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(gatewayReturn, 0).activityInfo.name);
+        assertNotNull("send started no activity; expected the gateway's return", gatewayReturn);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(gatewayReturn, 0);
+        assertNotNull("the gateway's return resolves to no activity: " + gatewayReturn, resolved);
+        assertEquals(ChargingMoneyActivity.class.getName(), resolved.activityInfo.name);
 
         // A second ChargingMoneyActivity built from that return intent plays the user coming back,
         // and it must report the failed payment by toast.
@@ -178,6 +208,6 @@
         // laidOut is needed so that row 0 exists; the backend's list gives 5 items, and the first
         // row's txt_pay1 reads 2700.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("2700", ((TextView) list.getChildAt(0).findViewById(R.id.txt_pay1)).getText().toString());
+        assertEquals("2700", ((TextView) row(list, 0).findViewById(R.id.txt_pay1)).getText().toString());
     }
 }
